A group's customer list can be long, and the screen gives no way to find one customer in it. The only option is to scroll through every row. Add a search box above the list. Typing in it should narrow the rows to customers whose name or phone number contains the typed text, ignoring case. Clearing the box should show everyone again.

Tapping a row must still open the customer in that row. Edits broadcast for a customer should keep the narrowed list correct. That includes an edit that changes whether the customer matches the current search.

Today the activity takes the ArrayList of CustomerBean from the "customerlist" extra and substitutes an empty list when the extra is missing. It adds a bare ListView to body and builds a CusGroupAdapter over that same list. The click handler relies on this sharing: it calls list.get(position) with the adapter position, and the comment above that call says so. The UploadListReceiver finds the entry with the matching customer id, copies the editable fields into it, and calls notifyDataSetChanged. Nothing on the screen lets the user narrow what is shown. A group arriving from the popup that starts this activity can hold any number of customers, and reaching a particular one means scrolling.

The feature I want is a search box at the top of the screen that filters rows as the user types. Matching should use the two fields a user is most likely to type, the name and the phone number. Name matching ignores case, which matters for Latin names and changes nothing for Chinese ones. An empty or all-blank box shows every customer.

The main design question is what the adapter holds. I could clear and refill list itself, but list is the only complete copy of the group. After narrowing to three rows, the other customers would be gone, and clearing the search could not bring them back. The receiver would also stop finding customers that are currently filtered out. So list stays the full group and is never changed structurally. A second ArrayList, shownList, holds the entries that pass the filter, and the adapter is built over shownList. It starts as a copy of list, so with no search text the screen shows exactly what it shows today.

Both lists hold the same CustomerBean objects. The receiver still walks list by customer id and copies fields into the existing object, and that object is the same one in shownList when it is visible. This keeps the receiver's approach of mutating entries in place instead of replacing them. I update the comment that says the adapter's list object stays the same, because the adapter now holds shownList; what stays the same is the objects the two lists share.

The click handler has to change with the adapter. Once a filter is active, adapter positions are positions in shownList, and list.get(position) would open the wrong customer. Take three customers in this order: 张三 with phone 13800001111, 李四 with 13900002222, and 王五 with 13700003333. Today there is no search, and tapping position 0 opens 张三. After the change, typing "139" leaves only 李四 in shownList. The single row is at position 0, and shownList.get(0) opens 李四. The old indexing would have opened 张三. So the handler reads shownList, and its comment now names that list as the one the adapter is built over. The extras it sends, "customer", "basktext" and "back", are unchanged, and so is the choice between CACustomerDetailActivity and CustomerDetailActivity.

Filtering lives in one method, applyFilter. It reads the box text, trims it and lowercases it with the default locale. It then clears shownList, adds every entry of list that passes, and calls notifyDataSetChanged. A small helper does the per-customer test. It returns true when the lowercased name contains the keyword, or when the phone contains it. Phone digits have no case, so the phone is compared as is. Both fields are checked for null first, because a customer without a phone or name should just fail that test and not throw. getName and getPhone are probably plain strings, since the receiver passes them straight into the setters and the bean keeps a separate phone list. I want to confirm that against CustomerBean while writing this.

Any change in the box calls applyFilter through a TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. There is no need for a search button or an IME action. Lists here are a group's customers, not a whole database, so filtering on every keystroke is cheap. Clearing the text gives an empty keyword, which lets every entry through, so the full group comes back in its original order because shownList is refilled from list in list's order.

The receiver also needs adjusting. Today it ends with notifyDataSetChanged, which is enough when rows never come and go. With a filter active, an edit can change whether a customer matches. Suppose "139" is typed and a broadcast says 李四's phone is now 13700004444. Under the present code, the entry is updated and redrawn, and it would stay visible even though it no longer contains "139". With the change, the receiver calls applyFilter, which rebuilds shownList from list, so 李四 drops out of the shown rows. The reverse also works: a hidden customer whose new name matches appears. With an empty box the outcome is the same as today, all entries refreshed. applyFilter always ends with notifyDataSetChanged, so the existing note that the adapter is refreshed even when no entry matched stays true, and I extend it to say why the filter is run again.

For layout, the list used to be the only thing added to body, and I do not know what kind of ViewGroup body is. Adding two children straight to it could make them overlap if it is not a vertical linear layout. So I wrap both in a vertical LinearLayout and add that one container to body with default parameters, exactly as the ListView was added before. Inside the container, the EditText is match-parent wide and wrap-content tall, and the ListView after it is match-parent in both directions. A vertical LinearLayout measures children in order, so the list takes the height left under the search box. I avoid layout weights so nothing depends on how body measures the container. The box is single-line and has a Chinese hint in the same inline-string style as the rest of the file.

Timing: the receiver is registered in onCreate before initListView runs. But broadcasts reach it on the main thread only after onCreate returns, and by then shownList, searchEdit and customerAdapter all exist. The TextWatcher is attached before the adapter is created, but it only fires on user input, and setHint does not trigger it, so applyFilter never sees a null adapter.

The rest of the class stays as it is: the title text, the back label, the transition animations, the receiver's registration flags for newer Android versions, and the unregistering in onDestroy. The one caller builds a plain Intent for this class and passes "customerlist". It needs no change, because with no search text the screen shows exactly the list it passed.

The file's header comment describes what the screen does. It remains accurate, but I add a sentence about the search box so it does not omit the new behaviour. The Javadoc on the new method follows the class's short Chinese comment style.

A test should pin down several things. With the three sample customers, typing "139" leaves one row, and tapping it sends 李四 as the "customer" extra. Typing "ABC" matches a customer named "abc Ltd". Clearing the box restores all three rows in their original order. With "139" typed, a broadcast that changes 李四's phone removes the row. A broadcast for an unknown id, or one with no customer, leaves the rows unchanged, and the no-customer case returns before touching anything, as it does now. A missing "customerlist" extra should still give an empty screen, now with the search box on it, and typing into it should not throw.

The imports needed are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util, all from libraries the file already uses.

@@ -3,7 +3,8 @@
  * edits broadcast within the app. Tapping a row opens a customer detail screen, which is the audit
  * variant when customer audit or apply is switched on. A receiver on the "upload_list_filter"
  * action copies the fields of a changed customer into the matching list entry and refreshes the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * adapter. The receiver is registered in onCreate and unregistered in onDestroy. A search box above
+ * the list narrows the rows to customers whose name or phone contains the typed text.
  */
 package com.cyvonia.cam.android.customerinfo.activity;
 
@@ -14,8 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyvonia.cam.android.customeraudit.activity.CACustomerDetailActivity;
@@ -27,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分组客户列表
@@ -38,6 +44,9 @@
     private ListView listView;
     private ArrayList<CustomerBean> list;
     private CusGroupAdapter customerAdapter;
+    // The entries of list that match the search box; this is the list the adapter shows.
+    private ArrayList<CustomerBean> shownList;
+    private EditText searchEdit;
 
     private UploadListReceiver uploadReceiver;
     private CAMApp app;
@@ -59,8 +68,36 @@
         if (list == null) {
             list = new ArrayList<CustomerBean>();
         }
+        // list always keeps the whole group. The adapter shows shownList, which starts as a copy of
+        // list and is rebuilt from it whenever the search text changes.
+        shownList = new ArrayList<CustomerBean>(list);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索客户名称或电话");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        container.addView(searchEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
-        body.addView(listView);
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        body.addView(container);
         Drawable d = getResources().getDrawable(R.drawable.shepi_divider);
         listView.setDivider(d);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,18 +113,42 @@
                 } else {
                     intent.setClass(CusGroupListActivity.this, CustomerDetailActivity.class);
                 }
-                // The position indexes list directly because the adapter is built over this same
-                // list.
-                intent.putExtra("customer", (Serializable) list.get(position));
+                // The position indexes shownList directly because the adapter is built over that
+                // list, which holds only the rows matching the search box.
+                intent.putExtra("customer", (Serializable) shownList.get(position));
                 intent.putExtra("basktext", "返回");
                 startActivity(intent);
                 CusGroupListActivity.this.overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             }
         });
-        customerAdapter = new CusGroupAdapter(this, app, list);
+        customerAdapter = new CusGroupAdapter(this, app, shownList);
         listView.setAdapter(customerAdapter);
         customerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按搜索框内容过滤客户列表
+     */
+    private void applyFilter() {
+        String keyword = searchEdit.getText().toString().trim()
+                .toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (CustomerBean customerBean : list) {
+            if (keyword.length() == 0 || matchesKeyword(customerBean, keyword)) {
+                shownList.add(customerBean);
+            }
+        }
+        customerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CustomerBean customerBean, String keyword) {
+        String name = customerBean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = customerBean.getPhone();
+        return phone != null && phone.contains(keyword);
     }
 
     private void initTitle() {
@@ -133,7 +194,7 @@
                 return;
             }
             // Matches the customer by id and copies the editable fields into the existing entry,
-            // so the list object the adapter holds stays the same. Only the first match is
+            // so the objects shared by list and shownList stay the same. Only the first match is
             // updated.
             for (int i = 0; i < list.size(); i++) {
                 CustomerBean customerBean = list.get(i);
@@ -158,8 +219,9 @@
                     break;
                 }
             }
-            // The adapter is refreshed even when no entry matched.
-            customerAdapter.notifyDataSetChanged();
+            // The filter is applied again and the adapter refreshed even when no entry matched,
+            // so an edited name or phone can move a customer into or out of the shown rows.
+            applyFilter();
         }
     }
 }
